When creating a profile manually, the form says nothing about the configuration file at the given path. If the file cannot be loaded, nothing changes on screen. If it loads, the selected purpose may change with no explanation. Show a short line with the path field saying whether the configuration could be read and which purpose it asks for. A blank path shows nothing.

The form runs configuredPurpose inside LaunchedEffect(path), so the file is tried again each time the path changes. When the result is non-null, purpose and predecessor are overwritten. When it is null, the block does nothing at all. That null covers a path that is not a regular file, a file larger than MAX_CONFIG_BYTES, and any exception caught by runCatching. In every one of these cases the user sees the same unchanged form, so a mistyped path looks exactly like a good one. A successful load is also unexplained, because the selected purpose can move without any visible cause.

The effect already has the answer, so I keep its result in a local value and derive the message from it, without reading the file a second time. The message goes into a remembered pathHint, which the path field shows as supportingText. I prefer this to calling configuredPurpose during composition, which would repeat file access on recomposition. I also prefer it to the form's red error styling: the effect reruns on each keystroke, so a half-typed path is a normal state and should read as a neutral remark. The wording lives in a small internal function, configurationHint, which takes the path and the purpose found. It can therefore be checked without any UI.

Take a path such as "/tmp/nada.json" that does not exist. Today configuredPurpose gives null, the let is skipped and the field looks untouched. With the change, purpose and predecessor still keep their values, but the field shows "No se puede leer la configuración de este archivo." Now take a readable file whose purpose is "link". Today purpose silently becomes "link". With the change the same assignment happens, and the field shows "La configuración indica: " followed by the label that PURPOSE_OPTIONS holds for "link".

A blank path gives a null hint, since an empty field needs no complaint. A purpose with no entry in PURPOSE_OPTIONS gives "Configuración leída.", because the file was read even though there is no label to quote. The hint starts as null, so the unreadable message cannot flash before the first check has finished. It describes the file and not the current selection, so it stays correct if the user then picks another purpose. It is only refreshed when the path changes: a file that is created or repaired later under the same path keeps the old hint until the path is altered. I accept that, because the purpose is already taken from the file on the same terms. The field grows by one line when a hint appears, which should be harmless in a form layout.

A test should pin down configurationHint for a blank path, for a null purpose with a non-blank path, for a listed purpose and for an unlisted one. The blank case should use both "" and a string of spaces, since the check is isBlank. configuredPurpose itself keeps its signature and its results, so anything else that calls it is unaffected.

@@ -306,6 +306,18 @@
 }.getOrNull()
 
 /**
+ * Text shown under the configuration path. purpose is the one configuredPurpose found, or null
+ * when the file could not be loaded. A blank path gives null, and a purpose missing from
+ * PURPOSE_OPTIONS only confirms that the file was read.
+ */
+internal fun configurationHint(path: String, purpose: String?): String? {
+    if (path.isBlank()) return null
+    if (purpose == null) return "No se puede leer la configuración de este archivo."
+    val label = PURPOSE_OPTIONS.firstOrNull { (value, _) -> value == purpose }?.second
+    return if (label == null) "Configuración leída." else "La configuración indica: $label."
+}
+
+/**
  * All inputs are local state, and create is called only after newPassword accepts the two entries.
  */
 @Composable
@@ -321,13 +333,18 @@
     }
     val password = rememberSecretInput(); val confirmation = rememberSecretInput()
     var purpose by remember { mutableStateOf(DEFAULT_PURPOSE) }; var predecessor by remember { mutableStateOf("") }
+    // Stays null until the effect below has checked the path once.
+    var pathHint by remember { mutableStateOf<String?>(null) }
     // Reruns whenever path changes, including on each keystroke. When the new path loads, the
     // file's purpose and predecessor overwrite the user's choices, with a null predecessor
     // becoming an empty string; a path that fails to load leaves the current values alone.
+    // Either way the hint under the path field reports the outcome.
     LaunchedEffect(path) {
-        configuredPurpose(path)?.let { (configuredPurpose, configuredPredecessor) ->
+        val configured = configuredPurpose(path)
+        configured?.let { (configuredPurpose, configuredPredecessor) ->
             purpose = configuredPurpose; predecessor = configuredPredecessor.orEmpty()
         }
+        pathHint = configurationHint(path, configured?.first)
     }
     val card = CardDefaults.cardColors().containerColor
     // A picked file replaces the typed path, which in turn restarts the effect above.
@@ -337,6 +354,8 @@
         Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Archivo de configuración") },
+        // Neutral rather than an error, because a half-typed path is expected to be unreadable.
+        supportingText = pathHint?.let { hint -> { Text(hint) } },
         singleLine = true,
         trailingIcon = {
             HintedIconButton(
